When the branding screen is already open and a further agent link is delivered to it, the link is ignored: the screen keeps showing, or waiting for, the first agent. Someone who follows a second agent's link should get that agent. The open screen should switch to the newer code, and a lookup still running for the earlier code must not close the screen or take over from it. Following the same link again while nothing has loaded should try again. A link without a code, or for the agent already loaded, should leave the screen alone.

The branding screen works out its rebrand code once, in onCreate, from getIntent(). It takes the broker_rebrand extra if there is one, and the code query parameter of the URI otherwise. The activity also overrides onNewIntent, but that override only calls super. So an intent delivered to an instance that is already open has no effect: nobody reads its code, and the field broker_rebrand keeps the value from creation.

Take a screen opened with a URI ending in ?code=abc123, with that agent loaded. A second link ending in ?code=def456 reaches onNewIntent. Under the present lines broker_rebrand is still abc123 afterwards, no lookup goes out and the first agent stays on screen. With the change, readRebrandCode returns def456, which differs from abc123, so the field becomes def456, isLoading goes back to true and a lookup starts for the second agent.

The logic I need already exists, but it is tied to onCreate and to getIntent(). I split it in two. Reading the code becomes a method that takes an intent and returns the code or null. Everything from the "only allow setup to continue" check onwards becomes startBranding, which works from broker_rebrand. onCreate then calls one after the other, so a first launch goes through the same steps in the same order. An empty query parameter still counts as no code, and the extra still wins over the URI.

The other obvious route is to finish the screen in onNewIntent and start a fresh one. I don't like it, because it makes the screen flicker, and anyone waiting for this instance to finish would be told too early. Copying the extraction into onNewIntent would also work, but then there are two places that decide what a code is. Running the whole start sequence again on the same instance is smaller and keeps one set of rules, including the one that closes the screen when the app is already set up as the agent in question.

Not every later intent should restart things. One without a code returns early and the current agent stays, which is what happens today. If I passed it on to startBranding, the empty code would fail the check and the screen would probably close under the user. The same goes for a link repeating the code of the agent already loaded: there is nothing to fetch, so I leave the screen as it is.

A repeated code while isLoading is still true is different. According to the comment on that flag, it turns false only after a broker loads successfully, so a true value means either that the lookup is still running or that it ended without a usable broker. For the second case, following the link again is a natural way to retry, so I let it through. With abc123 still loading and abc123 arriving again, the present code does nothing, while the new code cancels the old call and asks once more. If the first call was in fact still healthy, the cost is one extra request.

The awkward part is the earlier request. If the lookup for abc123 is still running when def456 arrives, its answer could come back last, and probably brand the app as the wrong agent. So I keep the current call in a field and cancel it before starting over. This has to happen before startBranding rather than inside its lookup branch, because the new code may belong to an agent the app is already set up as. In that case the screen closes without a new request, and the old one must still not win.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through onFailure, and onFailure ends in dismissBranding(true). Without a check, cancelling abc123 would close the very screen that has just switched to def456. So onFailure returns early when call.isCanceled() is true. I put that check after the processed_referrer write, so a superseded lookup still marks the referrer as handled, just as any other failure does now. A real network failure still logs its message and closes the screen. If the earlier call has already completed, cancelling it does no harm.

I also call setIntent with the newer intent, so that a later getIntent(), for instance when the activity is recreated, refers to the agent on screen and not the first one. One thing remains to be checked outside this class: Android calls onNewIntent only for suitable launch modes or intent flags, so the activity's manifest entry decides how often this path runs. MainActivity starts the screen through navigate with a code, and neither that call nor its signature changes.

A test should open the screen with abc123, deliver an intent with def456, and check that a lookup for def456 goes out and that the screen is not finishing after the first call reports its cancellation. Further cases should cover an intent without a code, which must leave broker_rebrand alone, a repeat of a loaded code, which must send nothing, and a repeat while loading, which must send a second request. A plain failure should still finish the screen.

@@ -5,7 +5,8 @@
  * binds them to the layout. Observable loading and login flags drive the layout. With no code,
  * when the app is already branded as that agent, or on a network failure, the screen just
  * finishes. Otherwise the user either signs in, which closes the screen on login code 0 or 1, or
- * jumps straight to the map.
+ * jumps straight to the map. A further link that reaches the open screen with another code, or
+ * before any broker has loaded, starts the lookup over for the code it carries.
  */
 package renredex.com.booj.activity;
 
@@ -45,12 +46,17 @@
      */
     private final ObservableBoolean isLoggedIn = new ObservableBoolean(false);
     /**
-     * Starts true and turns false only after a broker loads successfully.
+     * Starts true and turns false only after a broker loads successfully. A later link that
+     * starts the lookup over turns it true again.
      */
     private final ObservableBoolean isLoading = new ObservableBoolean(true);
     private ActivityBrandBinding binding;
     private Broker broker;
     private String broker_rebrand;
+    /**
+     * The latest broker lookup, kept so that a newer link can cancel it.
+     */
+    private Call<Broker> brokerCall;
 
     public static void navigate(Activity activity, String broker_rebrand) {
         Intent i = new Intent(activity, BrandingActivity.class);
@@ -79,24 +85,41 @@
         super.onCreate(savedInstanceState);
         // The login state is read once at creation and is not updated anywhere else in this class.
         isLoggedIn.set(ActiveAccountManager.getInstance().isLoggedIn());
-        // The extra takes precedence. Without it, the code comes from the launching URI; for
+        broker_rebrand = readRebrandCode(getIntent());
+        startBranding();
+    }
+
+    /**
+     * Reads the rebrand code from a launching or later intent; null when it carries none.
+     */
+    @Nullable
+    private String readRebrandCode(Intent intent) {
+        // The extra takes precedence. Without it, the code comes from the intent's URI; for
         // example, a URI ending in ?code=abc123 yields abc123.
-        if (!getIntent().hasExtra("broker_rebrand")) {
-            // A launch without a URI makes getData return null. The resulting exception is caught
-            // and logged, broker_rebrand stays null, and the screen is dismissed.
+        if (!intent.hasExtra("broker_rebrand")) {
+            // An intent without a URI makes getData return null. The resulting exception is
+            // caught and logged, and no code is returned.
             try {
-                Uri data = getIntent().getData();
+                Uri data = intent.getData();
                 String agentRebrandCode = data.getQueryParameter("code");
                 LogUtils.debug(TAG, "URI = " + data.toString() + ", agentRebrandCode = " + agentRebrandCode);
                 if (!TextUtils.isEmpty(agentRebrandCode)) {
-                    broker_rebrand = agentRebrandCode;
+                    return agentRebrandCode;
                 }
             } catch (Exception e) {
                 LogUtils.debug(TAG, "Error getting rebrand code from intent URI");
             }
         } else {
-            broker_rebrand = getIntent().getStringExtra("broker_rebrand");
-        }
+            return intent.getStringExtra("broker_rebrand");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up and shows the agent named by broker_rebrand, or finishes the screen when there is
+     * nothing to set up.
+     */
+    private void startBranding() {
         //only allow setup to continue if not already setup as this agent
         if ((
                 !TextUtils.isEmpty(broker_rebrand)
@@ -116,6 +139,7 @@
             // The broker lookup sends the rebrand code, the client key and the account id.
             Call<Broker> retrofitCallbackBio = gwInterface.getBrokerDetails(broker_rebrand, getString(R.string.client_rest_key),
                     ActiveAccountManager.getInstance().getAccountIntId());
+            brokerCall = retrofitCallbackBio;
             retrofitCallbackBio.enqueue(new Callback<Broker>() {
                 @Override
                 public void onResponse(Call<Broker> call, Response<Broker> response) {
@@ -142,6 +166,10 @@
                 public void onFailure(Call<Broker> call, Throwable t) {
                     getSharedPreferences("boojData", MODE_PRIVATE)
                             .edit().putBoolean("processed_referrer", true).apply();
+                    // A lookup cancelled for a newer link must not close the screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     LogUtils.debug(TAG, "Failed to load branded agent information:" + t.getMessage());
                     dismissBranding(true);
                 }
@@ -163,6 +191,19 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        String newRebrand = readRebrandCode(i);
+        // Without a code, or with the code of the agent already loaded, the screen stays as it is.
+        if (TextUtils.isEmpty(newRebrand) || (newRebrand.equals(broker_rebrand) && !isLoading.get())) {
+            return;
+        }
+        // The earlier lookup must not brand the app once a newer link has taken over.
+        if (brokerCall != null) {
+            brokerCall.cancel();
+        }
+        setIntent(i);
+        broker_rebrand = newRebrand;
+        isLoading.set(true);
+        startBranding();
     }
 
     @Override
